OnboardingDialogView can show content that does not belong to its notification. When setViewData receives a null notification, a null step or UNKNOWN, it stores the new value but leaves the title, images and descriptions as they were, so the text of an earlier step or the defaults of the layout stay on screen. The explore callback then hands over a view whose notification and visible content disagree. After every setViewData call the dialog should show only what the given notification provides, and hide the rest. Usable steps should look as they do today, and both buttons should keep working.

setViewData does two things that can drift apart. It assigns this.notification unconditionally, but it touches the views only inside notification?.let and only when notificationOnBoardingType is neither null nor UNKNOWN. There is no else branch for any of these conditions, so an unusable notification replaces the stored value while the screen keeps whatever it had.

The KDoc on the method describes this openly: content from an earlier call or from the layout stays on screen. So it is a documented choice, but I think it is the wrong one for this view. The listener receives the view itself, and a listener that reads view.notification after an explore tap gets the new notification, while the user has tapped because of the old text.

A concrete sequence shows it. Suppose the first call passes a step whose title resolves to "Welcome", with a description image and a nonzero description2StringRes. The second call passes a notification whose step is UNKNOWN. Under the present lines the second call stores the new notification and skips the whole block, so "Welcome", both images and both descriptions remain visible. With the new lines the same call makes step null, the three text views are set to an empty string and GONE, and both image views are GONE.

The first call matters too. BaseNotificationsFragment creates an OnboardingDialogView and calls setViewData on it, so a reused view is not the only case. If the very first notification has no usable step, the user sees whatever default content the layout carries. I expect that to be either blank or sample text, and neither is meant for a user, so hiding is right here as well.

The smallest repair would be an else branch that hides everything. I don't like it, because the method would then have two separate lists of views, one to fill and one to hide, and a view added to one list could easily be forgotten in the other. The present code already leans that way: descriptionImage and descriptionText2 each have a show branch and a hide branch, while titleText, onboardingImage and descriptionText have only the show side.

I prefer a single path. The step is reduced to a nullable value, with UNKNOWN turned into null by takeIf, and every view is then bound from that value each time. Two private helpers decide visibility: showText hides on a null text, and showImage hides on resource id 0. The id 0 rule is not new, since the present code already uses it for the description image. All five views go through these helpers, so none can keep stale content.

Returning early without storing the notification would also keep the two in agreement, but in the wrong direction. The dialog would go on presenting an earlier notification although the caller has asked for a different one, and the documented promise that the property holds the last value passed would break. The assignment therefore stays first and unconditional.

For a usable step the result should match today's. The title still comes from resources.getString with titleStringRes, and the first description still comes from getDescription1(context). getDescription2(context) is still called only when description2StringRes is not 0. With description2StringRes equal to 0, the present code writes an empty string into descriptionText2 and sets it to GONE. The new call passes null to showText, which does exactly the same two things.

Since a view may now be hidden by one call, the next call has to bring it back. Today the title, the main image and the first description never have their visibility set, because nothing here hides them. The helpers set VISIBLE whenever there is content, so the order UNKNOWN and then a usable step gives a complete dialog again. Two corner cases shift slightly: a drawableRes of 0 now hides the main image view instead of leaving it empty, and a null first description would hide its view. Both follow from the rule that a view without content is hidden, and I doubt that any real step has either.

Hiding means GONE rather than INVISIBLE, because that is what the optional views already use. The dialog therefore shrinks when there is no step. I still have to check in the layout that nothing is anchored to the title or the main image in a way that looks broken once they collapse.

I leave the close and explore buttons alone. Close has to work in an empty dialog, or the user would be stuck with it. Hiding explore would be a separate product decision, and the fragment implements onExploreClicked, so it probably has its own handling for a notification without a step. What I can do is state in the callback's KDoc that the view's notification may be null when explore is tapped, since that follows from the button staying.

Several comments have to follow. The KDoc on setViewData becomes false and needs the new contract, and the header should say that views without content are hidden. The notification property is a public var, so its comment should also say that assigning it directly does not refresh the screen, otherwise a reader might take the new guarantee further than it goes. The helpers look views up as TextView and HImageView, which leaves the View and HTextView imports without a use, so they go as well. Callers need no change, because the signature of setViewData and the listener interface stay as they are.

A test should pin the transitions rather than single calls. It should bind a step with both descriptions and then pass null, a notification with a null step, and one with UNKNOWN, checking each time that all five views are GONE and that notification holds the value just passed. It should then bind a usable step again and check that the title, the main image and the first description are VISIBLE with the right content. A last case should go from a step with two descriptions to one with a description2StringRes of 0, and expect an empty, hidden descriptionText2.

@@ -2,7 +2,8 @@
  * Shows one onboarding step as a dialog body. The constructor inflates the layout and wires the
  * close and explore buttons to the listener. setViewData stores the notification and fills the
  * title, the image, an optional description image and one or two description texts from the
- * notification's OnboardingStep. Taps made before a listener is set do nothing, and each callback
+ * notification's OnboardingStep. Views that the step has no content for are hidden, and without a
+ * usable step that is all of them. Taps made before a listener is set do nothing, and each callback
  * receives this view, so one listener can tell several dialogs apart.
  */
 package com.hello.hello.notifications.notification_dialogs
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ids.ViewIds
@@ -19,7 +19,6 @@
 import com.hello.hello.helpers.themed.HButton
 import com.hello.hello.helpers.themed.HFrameLayout
 import com.hello.hello.helpers.themed.HImageView
-import com.hello.hello.helpers.themed.HTextView
 import com.hello.hello.helpers.ui.ViewClickUtils
 import com.hello.hello.models.realm.RNotification
 
@@ -28,7 +27,7 @@
 
     /**
      * The last notification passed to setViewData, kept even when it is null or has no usable
-     * step.
+     * step. Assigning it directly does not change what is on screen; only setViewData does.
      */
     var notification: RNotification? = null
     /**
@@ -54,52 +53,47 @@
     }
 
     /**
-     * A null notification, a null step or UNKNOWN leaves every view as it was, so content from an
-     * earlier call or from the layout stays on screen.
+     * A null notification, a null step or UNKNOWN has no content to show, so the title, the images
+     * and the descriptions are all hidden. Nothing from an earlier call or from the layout stays on
+     * screen. The close and explore buttons are not affected.
      */
     fun setViewData(notification: RNotification?) {
         this.notification = notification
 
-        notification?.let{
-            val notificationOnBoardingType = notification.notificationOnBoardingType
+        // UNKNOWN has no content of its own, so it counts as a missing step
+        val step = notification?.notificationOnBoardingType?.takeIf { it !== OnboardingStep.UNKNOWN }
 
-            if (notificationOnBoardingType != null && notificationOnBoardingType !== OnboardingStep.UNKNOWN) {
-                (findViewById<View>(ViewIds.titleText) as HTextView).text =
-                    resources.getString(notificationOnBoardingType.titleStringRes)
-                (findViewById<View>(ViewIds.onboardingImage) as HImageView).setImageResource(
-                    notificationOnBoardingType.drawableRes
-                )
+        showText(ViewIds.titleText, step?.let { resources.getString(it.titleStringRes) })
+        showImage(ViewIds.onboardingImage, step?.drawableRes ?: 0)
+        showImage(ViewIds.descriptionImage, step?.notificationDescriptionDrawableRes ?: 0)
+        showText(ViewIds.descriptionText, step?.getDescription1(context))
+        // only some steps have a second description
+        showText(
+            ViewIds.descriptionText2,
+            step?.takeIf { it.description2StringRes != 0 }?.getDescription2(context)
+        )
+    }
 
-                // set the descriptive image if it exists
-                val descriptionDrawable = notificationOnBoardingType.notificationDescriptionDrawableRes
-                // Resource id 0 means the step has no description image, so the view is hidden
-                // rather than left showing an older image.
-                if (descriptionDrawable != 0) {
-                    (findViewById<View>(ViewIds.descriptionImage) as HImageView).setImageResource(
-                        descriptionDrawable
-                    )
-                    (findViewById<View>(ViewIds.descriptionImage) as HImageView).visibility = VISIBLE
-                } else {
-                    (findViewById<View>(ViewIds.descriptionImage) as HImageView).visibility = GONE
-                }
+    /**
+     * Shows the text, or empties and hides the view when the text is null.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = if (text != null) VISIBLE else GONE
+    }
 
-                // set the text field
-                if (notificationOnBoardingType.description2StringRes != 0) {
-                    // if there are two different strings then set them both
-                    (findViewById<View>(ViewIds.descriptionText) as TextView).text =
-                        notificationOnBoardingType.getDescription1(context)
-                    (findViewById<View>(ViewIds.descriptionText2) as TextView).text =
-                        notificationOnBoardingType.getDescription2(context)
-                    (findViewById<View>(ViewIds.descriptionText2) as HTextView).visibility = VISIBLE
-                } else {
-                    (findViewById<View>(ViewIds.descriptionText) as TextView).text =
-                        notificationOnBoardingType.getDescription1(context)
-
-                    // if there is only one then show only that one
-                    (findViewById<View>(ViewIds.descriptionText2) as HTextView).text = ""
-                    (findViewById<View>(ViewIds.descriptionText2) as HTextView).visibility = GONE
-                }
-            }
+    /**
+     * Shows the image. Resource id 0 means there is none, so the view is hidden rather than left
+     * showing an older image.
+     */
+    private fun showImage(viewId: Int, drawableRes: Int) {
+        val imageView = findViewById<HImageView>(viewId)
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes)
+            imageView.visibility = VISIBLE
+        } else {
+            imageView.visibility = GONE
         }
     }
 
@@ -114,7 +108,8 @@
          */
         fun onCloseClicked(view: OnboardingDialogView)
         /**
-         * Called when the explore button is tapped.
+         * Called when the explore button is tapped. The button stays when there is no usable step,
+         * so the view's notification may be null.
          */
         fun onExploreClicked(view: OnboardingDialogView)
     }
